In the global layout callback, the login and sign-up branches each carry their own copy of the soft keyboard check: same visible frame, same root height, same bare 0.15. A comment in the sign-up branch has to promise that its threshold matches the login one. Anyone tuning the check must change both copies, or the two screens will quietly disagree about when the keyboard is open. Please have the check stated once, in readable terms, with each branch saying only which panel it hides or shows. Behaviour on both screens must stay exactly as it is.

The callback switches on kind, and both branches do the same work up to the last step. Each aliases the layout as root, creates a Rect, fills it through getWindowVisibleDisplayFrame, reads the height of the root view, and compares height minus rect.bottom with height times 0.15. Only then do they differ: kind 0 sets the visibility of callForOtpBinding, and the default branch sets that of llOtpCall. The part that needs thought is written twice, and the part that really varies is one line buried at the bottom.

The duplication already shows strain in the comments. The explanation of why rect.bottom drops sits only in the login branch, while the sign-up branch has a remark that it uses the same 15% threshold as kind 0. Nothing enforces that remark. If someone adjusts one literal and forgets the other, the code still compiles and the two screens start to disagree about the keyboard.

I want the question "is the keyboard open?" to have a name and a single answer. A private boolean method, isKeyboardOpen, fits, because the measurement depends only on this.layout, which both branches already use, and not on the fragment type. The fraction becomes a named private constant beside the fields, so the number and its meaning stand together. The comment about the visible frame moves into the method, where it covers both kinds.

I considered going further and folding the two branches into one by picking the panel first. That means finding a common type for what the two getRoot calls return and moving the casts about, for very little gain once the measurement is gone from the branches. The switch on kind, with its cast in each branch, is a fair way to express two owner types, so I keep it. The other obvious choice, splitting this into two listener classes, would disturb construction: LoginFragment creates the listener with itself, its layout and 0, and that has to keep working as it does.

The five-line if and else around setVisibility also shrinks. Both arms call the same method on the same view and differ only in the constant passed, so a conditional expression choosing View.GONE or View.VISIBLE says it more directly. I compute that value into a local before touching fragment.binding, which keeps today's order: measure first, then reach for the panel. The requireNonNull call and the read of mode stay where they are, since neither belongs to the keyboard check.

Some numbers confirm that the arithmetic is untouched. With a root height of 2000 and a visible bottom of 1200, the present lines compare 800 with 300 and hide the panel; the new method makes the same comparison, returns true, and the branch passes View.GONE. With a bottom of 1900, the covered part is 100, which is not more than 300, so the panel is shown both before and after.

The edges need the same care. The comparison is strictly greater, so a bottom of 1700 at height 2000 leaves exactly 300 covered and counts as closed; I keep the strict operator. A root that reports height 0 with a visible bottom of 0 compares 0 with 0 and shows the panel, as now. The constant has to be a double, because the literal 0.15 is one today and a float could shift the rounding right at the boundary. The subtraction stays in int, also as now.

Little else has to follow. Once the root alias is gone, ViewGroup is no longer used, so its import goes too; Rect is still needed inside the new method. The public fields, the constructor and the meaning of kind do not change, and both additions are private, so no caller has anything to adapt to. The new method allocates one Rect per layout pass, the same as each branch does at present.

A test should pin the decision for both kinds with the same inputs, since the point is that they cannot drift apart. A layout stubbed to give a root height of 2000 and visible bottoms of 1200, 1700 and 1900 should yield GONE, VISIBLE and VISIBLE on the login panel, and the same three on the sign-up panel. The middle value matters most, because it is the one that would catch the strict comparison being loosened by accident.

@@ -8,7 +8,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +22,12 @@
  * any other kind expects a SignupFragment, so a mismatched owner fails the cast.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * The soft keyboard counts as open when more than this share of the root view's height is
+     * covered.
+     */
+    private static final double KEYBOARD_MIN_FRACTION = 0.15;
+
     public final int kind;
     /**
      * Held as Object so that one class can serve both fragment types; each branch casts it.
@@ -36,41 +41,35 @@
         this.layout = layout;
     }
 
+    /**
+     * Measures the window through the layout, so the answer does not depend on the kind of owner.
+     */
+    private boolean isKeyboardOpen() {
+        Rect visibleFrame = new Rect();
+        // The visible display frame leaves out the area that the soft keyboard covers, so its
+        // bottom drops while the keyboard is open.
+        this.layout.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = this.layout.getRootView().getHeight();
+        return rootHeight - visibleFrame.bottom > rootHeight * KEYBOARD_MIN_FRACTION;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0: {
                 LoginFragment fragment = (LoginFragment) this.owner;
-                ViewGroup root = this.layout;
                 int mode = LoginFragment.mode;
                 Objects.requireNonNull(fragment);
-                Rect rect = new Rect();
-                // The visible display frame leaves out the area that the soft keyboard covers, so
-                // rect.bottom drops while the keyboard is open.
-                root.getWindowVisibleDisplayFrame(rect);
-                int height = root.getRootView().getHeight();
-                // More than 15% of the screen covered means the soft keyboard is open
-                if (height - rect.bottom > height * 0.15) {
-                    fragment.binding.callForOtpBinding.getRoot().setVisibility(View.GONE);
-                } else {
-                    fragment.binding.callForOtpBinding.getRoot().setVisibility(View.VISIBLE);
-                }
+                int visibility = isKeyboardOpen() ? View.GONE : View.VISIBLE;
+                fragment.binding.callForOtpBinding.getRoot().setVisibility(visibility);
                 return;
             }
             default: {
                 SignupFragment fragment = (SignupFragment) this.owner;
-                ViewGroup root = this.layout;
                 int mode = SignupFragment.mode;
                 Objects.requireNonNull(fragment);
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                int height = root.getRootView().getHeight();
-                // Uses the same 15% threshold as kind 0, applied to the sign-up panel.
-                if (height - rect.bottom > height * 0.15) {
-                    fragment.binding.llOtpCall.getRoot().setVisibility(View.GONE);
-                } else {
-                    fragment.binding.llOtpCall.getRoot().setVisibility(View.VISIBLE);
-                }
+                int visibility = isKeyboardOpen() ? View.GONE : View.VISIBLE;
+                fragment.binding.llOtpCall.getRoot().setVisibility(visibility);
                 return;
             }
         }
